The Google Books shelf listing copies volume fields into book metadata without checking whether they hold real text. With the platform's org.json, a field that is present but JSON null probably comes back as the literal word "null". So a book can show "null" as its title, description, publisher or author, and it can even get an acquisition link whose URL is "null". Empty or whitespace-only author names and fields also pass through as if they were values. Missing, null and blank values should all be treated as absent, and stray whitespace should be trimmed.

Today, listBookshelf reads every text field of a volume with optString and a fallback: "" for the title and null for language, description, publishedDate, publisher and thumbnail. Author names come from jauthors.optString(i). The EPUB and PDF downloadLink and acsTokenLink values use plain optString and are then checked with TextUtils.isEmpty. The fallback only applies when the member is missing. A member that exists but holds an empty or blank string is copied as it is.

A member that exists with the JSON null value is worse. In the org.json that ships with the platform, optString probably turns JSONObject.NULL into the string "null" and does not return the fallback. A volume with "description": null therefore gets meta.description = "null", and getAnnotation wraps that in an HTML Text. An authors array of [null] becomes an author literally named "null".

The link handling carries the most risk. If "downloadLink": null comes back as "null", TextUtils.isEmpty is false, so the acsTokenLink fallback is never tried. Instead the book gets an acquisition LinkT whose href is "null". On the PDF side, "null".contains("_epub?") is false, so the result is a PDF acquisition link with the same useless href. Because the last filter on the page is "has at least one link", such a volume also survives the filter when it should have been dropped or should have used its ACS token.

Blank author strings are a smaller version of the same gap. For an authors array of ["", "Jane Doe"], the loop fills a two-element meta.authors array. getAuthors then returns a GbookAuthor with an empty name tagged "cre:aut" beside the real one. getAuthors already returns null for an empty array, and the class clearly means "no authors" to be null, so a list that is empty in all but form should end up that way too.

I want one rule for every text value read from the volume JSON: a missing member, a JSON null and a string that is empty after trimming all mean "absent". Anything else comes back trimmed. I will put that rule in a small private static helper next to listBookshelf. It has one overload for a JSONObject member and one for a JSONArray element, and both share a trim-to-null step. The object overload checks isNull(name) first, which covers both a missing member and JSONObject.NULL, and only then calls optString(name, null). The array overload does the same with isNull(index) and optString(index, null), and isNull also covers an index out of range. The helpers are private and static, so nothing outside the class changes shape. GBookMetaT keeps its fields and getters, and GbookAuthor keeps its package-private constructor, which the GraphQL store source also uses.

Another approach would be a null and "null" string check after each optString call. But comparing against the text "null" would also reject a real title that happens to be that word. It would also spread the same three-line check across about a dozen call sites. Asking the JSON object whether the member is null is exact and keeps each call site to one line.

For the title, the existing contract is that it falls back to an empty string and is trimmed. I keep that. The helper returns the trimmed title or null, and null becomes "". A volume with "title": null now gets "" instead of "null", and "  Dune  " still gets "Dune". For authors, I collect the non-null helper results into a temporary list and set meta.authors only if at least one name remains. An array of ["", "Jane Doe"] now gives a single author, "Jane Doe". An array of [null] or ["  "] leaves meta.authors null, so getAuthors returns null as it already does for volumes without authors.

Language, description, publishedDate, publisher and the thumbnail URL move to the helper without further change. Their fallback was already null, so a missing member behaves the same. Only JSON null and blank strings change, from "null" or "" to null. That makes getAnnotation, getPublishers, getThumbnailUrls and getLanguage return null instead of a meaningless value. Trimming an HTML description or a URL does not change what it means.

For the links, I read downloadLink and acsTokenLink through the helper and keep the TextUtils.isEmpty tests, which are correct for null as well. With "epub": {"isAvailable": true, "downloadLink": null, "acsTokenLink": "https://…/acs"}, the current code adds an EPUB link with href "null" and type application/epub+zip. The new code skips the null download link and adds the ACS link with type application/acsm, as the comment says it should. With "pdf": {"isAvailable": true, "downloadLink": "", "acsTokenLink": null}, the present code adds nothing for the download link and then a PDF ACSM link to "null". The new code adds nothing, so a volume with no other format is dropped from the page as intended. The "_epub?" rule for PDF download links still applies to real links.

What stays the same: the isAvailable checks, the order of EPUB before PDF, the link titles and MIME types, the rule that only volumes with at least one link are listed, the callback and model notifications, and the handling of volumes without jsonNative or volumeInfo. The comment before the loop gains a sentence about absent values, and the class header says that missing, null and blank text counts as absent, so neither describes the old behaviour.

A test should feed cloud results whose volumeInfo has "title": null, "description": "", "publisher": "  Acme  " and authors [null, "", " Jane "]. It should check that the title is "", getAnnotation is null, getPublishers holds "Acme" and getAuthors holds exactly "Jane". A second volume with accessInfo epub {"isAvailable": true, "downloadLink": null, "acsTokenLink": "x"} should yield one application/acsm link with href "x". A third volume, whose only PDF entry has null for both links, should not appear in the delivered list.

@@ -2,7 +2,8 @@
  * Feeds the Paging library with the books on one account's Google Books bookshelf. Every load
  * request goes through listBookshelf, which finds the account by store name, checks its access
  * token, asks the cloud for a page of volumes at an offset, and turns each volume's JSON into a
- * GBookMetaT with acquisition links. Volumes that have no EPUB or PDF link are dropped. The
+ * GBookMetaT with acquisition links; text values that are missing, JSON null or blank count as
+ * absent. Volumes that have no EPUB or PDF link are dropped. The
  * optional view model hears about each load (refresh start and stop), about login needs and about
  * failures. Each page is delivered with null neighbour keys, so the Paging library treats the
  * first page as the whole list.
@@ -165,7 +166,9 @@
                 }
                 Log.e("gbooks", "List found %d books", bookArrayList.size());
                 // Entries without native JSON or without a volumeInfo object are skipped; the
-                // title falls back to an empty string and is trimmed.
+                // title falls back to an empty string and is trimmed. Text values that are
+                // missing, JSON null or blank are treated as absent, and such author names are
+                // dropped.
                 for (CloudBook cb : bookArrayList) {
                     GBookMetaT meta = new GBookMetaT(cb.id, bshelf, account.getDbStoreName());
                     JSONObject jmeta = cb.jsonNative;
@@ -176,21 +179,28 @@
                     if (jvolume == null) {
                         continue;
                     }
-                    meta.title = jvolume.optString("title", "").trim();
+                    String title = optText(jvolume, "title");
+                    meta.title = title != null ? title : "";
                     JSONArray jauthors = jvolume.optJSONArray("authors");
                     if (jauthors != null && jauthors.length() > 0) {
-                        meta.authors = new String[jauthors.length()];
+                        ArrayList<String> names = new ArrayList<>(jauthors.length());
                         for (int i = 0; i < jauthors.length(); i++) {
-                            meta.authors[i] = jauthors.optString(i);
+                            String name = optText(jauthors, i);
+                            if (name != null) {
+                                names.add(name);
+                            }
                         }
-                    }
-                    meta.language = jvolume.optString("language", null);
-                    meta.description = jvolume.optString("description", null);
-                    meta.published = jvolume.optString("publishedDate", null);
-                    meta.publisher = jvolume.optString("publisher", null);
+                        if (!names.isEmpty()) {
+                            meta.authors = names.toArray(new String[0]);
+                        }
+                    }
+                    meta.language = optText(jvolume, "language");
+                    meta.description = optText(jvolume, "description");
+                    meta.published = optText(jvolume, "publishedDate");
+                    meta.publisher = optText(jvolume, "publisher");
                     JSONObject jcover = jvolume.optJSONObject("imageLinks");
                     if (jcover != null) {
-                        meta.thumbnailUrl = jcover.optString("thumbnail", null);
+                        meta.thumbnailUrl = optText(jcover, "thumbnail");
                     }
                     // For EPUB, a direct download link wins, and otherwise the acsTokenLink is
                     // added with type application/acsm.
@@ -199,11 +209,11 @@
                         meta.links = new ArrayList<>();
                         JSONObject jepub = jvailable.optJSONObject("epub");
                         if (jepub != null && jepub.optBoolean("isAvailable")) {
-                            String link = jepub.optString("downloadLink");
+                            String link = optText(jepub, "downloadLink");
                             if (!TextUtils.isEmpty(link)) {
                                 meta.links.add(new LinkT(link, "EPUB", LinkType.ACQUISITION, "application/epub+zip"));
                             } else {
-                                link = jepub.optString("acsTokenLink");
+                                link = optText(jepub, "acsTokenLink");
                                 if (!TextUtils.isEmpty(link)) {
                                     meta.links.add(new LinkT(link, "EPUB", LinkType.ACQUISITION, "application/acsm"));
                                 }
@@ -211,7 +221,7 @@
                         }
                         JSONObject jpdf = jvailable.optJSONObject("pdf");
                         if (jpdf != null && jpdf.optBoolean("isAvailable")) {
-                            String link = jpdf.optString("downloadLink");
+                            String link = optText(jpdf, "downloadLink");
                             if (!TextUtils.isEmpty(link)) {
                                 // A PDF download link that contains "_epub?" is listed as EPUB:
                                 // for example ".../download_epub?id=x" becomes an EPUB acquisition
@@ -222,7 +232,7 @@
                                     meta.links.add(new LinkT(link, "PDF", LinkType.ACQUISITION, "application/pdf"));
                                 }
                             } else {
-                                link = jpdf.optString("acsTokenLink");
+                                link = optText(jpdf, "acsTokenLink");
                                 if (!TextUtils.isEmpty(link)) {
                                     meta.links.add(new LinkT(link, "PDF", LinkType.ACQUISITION, "application/acsm"));
                                 }
@@ -265,6 +275,37 @@
         } finally {
             postRefreshStop();
         }
+    }
+
+    /**
+     * Reads a text member, treating a missing member, a JSON null and a blank value alike: all
+     * give null. Other values come back trimmed. Plain optString would turn a JSON null into the
+     * text "null" and keep empty strings.
+     */
+    @Nullable
+    private static String optText(@Nullable JSONObject obj, @NonNull String name) {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        return trimToNull(obj.optString(name, null));
+    }
+    /**
+     * Same as the member variant, for an element of a JSON array.
+     */
+    @Nullable
+    private static String optText(@NonNull JSONArray arr, int index) {
+        if (arr.isNull(index)) {
+            return null;
+        }
+        return trimToNull(arr.optString(index, null));
+    }
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public DataSource getDataSource() {
